The lineup post dialog does not control when a post may be sent. The post button stays usable while a request is running, so a second tap can send the same screenshot again. The server then answers "already sent" even though the first post went through. After an "already sent" answer, the button still invites another try. The button also posts when no screenshot path was passed in. Finally, the spinner is shown only after the request starts, so an immediate result can leave it spinning. The button should send only when a post can succeed, and the spinner should always match the request.

Today the click listener on btnPostLineup first calls Util.handleMultipleClicks, then postImageIntoLineupGallery, and only after that makes progressBar visible. postImageIntoLineupGallery goes straight to prepareData. prepareData builds the request map and hands it, together with imagePath, to networkViewModel.sendEventLineUp with this fragment as the callback. Nothing in the fragment remembers that a request is under way. Nothing remembers that the lineup has already reached the server. Nothing checks that there is an image to send.

The first weakness is the order around the spinner. The comment in the listener says the spinner is shown after the request has started and that only the two result callbacks hide it. If sendEventLineUp ever calls back before returning, for example because it fails fast, the order goes wrong. onLineUpSendSuccess or lineUpAlreadySent sets progressBar to GONE, and then the listener sets it back to VISIBLE. Nothing hides it after that, so the spinner turns for good. The fix is to enter the "posting" state before the request is started. Then whatever the callback does comes last.

The second weakness is repeated posting. Util.handleMultipleClicks only guards against rapid double taps. It probably disables the button for a short moment and enables it again. Its only argument is the button, and it is called on every tap. After that moment the button is live while the upload is still running. Consider a user who taps, waits a second and taps again. That user sends two requests for the same sport_event_id. The first gets onLineUpSendSuccess, which opens the GalleryFinishDialogFragment. The second gets lineUpAlreadySent, which shows the lineup_already_sent error in rlNotification of a dialog that is about to be dismissed. The same thing can happen in the 500 ms between a success and dismissAllowingStateLoss, because the button is never touched there.

The third weakness is the already-sent answer itself. lineUpAlreadySent hides the spinner and shows the notification, but leaves the button as it was. Every further tap sends another request that can only get the same answer, since the server already holds a lineup for this event.

The fourth is the missing image. getData already treats a null or empty imagePath as "nothing to preview" and skips the Glide load. The post path does not make the same check. prepareData still calls sendEventLineUp with a null imagePath. newInstance starts from an empty Bundle, and the one known caller, CreateLineupSecondFragment, gets the fragment through newInstance(lineUpInterface). So this case depends on the caller filling in the arguments afterwards. The dialog should not offer to post nothing.

These four points share one purpose: the post button should only send when a send makes sense. I add two boolean fields next to the others. isPosting is true from the tap until one of the result callbacks runs. lineupSent becomes true once the server has either taken the lineup or reported it as already sent. A small canPost method combines them with hasImage, which is the same null-or-empty test getData already uses. Moving that test into hasImage lets getData and the listener agree on what "has an image" means. The listener returns at once when canPost is false. That guard is the real protection. The enabled state of the button is only the visible side of it, and handleMultipleClicks may well switch the button back on behind our back.

setPosting(boolean) handles the visible state. It stores the flag, shows or hides progressBar, and calls updatePostButton, which sets the button's enabled state from canPost. The listener calls setPosting(true) before postImageIntoLineupGallery, which fixes the spinner order. Both callbacks first set lineupSent to true and then call setPosting(false). So the spinner goes away and the button stays disabled. getData calls updatePostButton after setTerms. That way a dialog opened without an imagePath shows a disabled button from the start, while the button text is still set as before.

I thought about also making the dialog non-cancelable while a post runs, so the result always finds its dialog. I leave that out. LineUpInterface only reports success, already-sent and share results. If a request fails some other way, none of these callbacks may arrive. A dialog that cannot be closed would then trap the user. Today the user can still close it, and that must stay possible.

For the same reason I accept one trade-off. If no callback ever comes, isPosting stays true, and this dialog will not post again. Before, a user could tap again while the spinner turned. That retry could create exactly the duplicate this task is about, because the first request may still reach the server. Closing the dialog and opening it again gives a fresh fragment with both flags false, so the user is not stuck for good.

Here is one example. imagePath is "/storage/shot.png", sportEventId is "812", and the user taps twice about a second apart. Today both taps call sendEventLineUp with sport_event_id "812". The first result opens the finish dialog, and the second shows the already-sent error. With the new lines the first tap sets isPosting to true. The second tap finds canPost false and returns, so only one request is sent. The success callback sets lineupSent to true, so taps during the 500 ms before dismissal are ignored as well.

Here is a second example. A dialog is shown with no "imagePath" argument, so imagePath stays null. Today the preview is skipped, but a tap still sends the request with a null path. With the new lines hasImage is false, updatePostButton disables the button in getData, and a tap that still gets through returns in the listener.

Some things stay the same. The request map, the order and content of its fields, the EventLineup stored in MyApplication, the forwarding to zonaLineupInterface, the Bundle passed to GalleryFinishDialogFragment and the delayed dismissal all keep their form. lineUpAlreadySent still shows the lineup_already_sent term and not the server message. newInstance and both constructors keep their signatures, so the caller compiles and behaves as before. The comments that describe the spinner order, the order of calls in onCreateView and the class overview are brought in line with the new behaviour.

A test should pin down several cases. Two clicks before any callback produce a single sendEventLineUp call. A callback fired during sendEventLineUp leaves progressBar GONE. After lineUpAlreadySent the button is disabled and further clicks send nothing. A dialog built without imagePath has a disabled button and never reaches sendEventLineUp.

@@ -2,7 +2,8 @@
  * Shows a lineup screenshot in a borderless dialog and posts it to the lineup gallery for one
  * sport event. The arguments "imagePath", "sportEventId" and "uri" are read when the view is
  * built. A tap on the post button builds a request map and hands it, with the image path, to
- * NetworkViewModel, with this fragment as the LineUpInterface callback. On success, the event id
+ * NetworkViewModel, with this fragment as the LineUpInterface callback. The button only posts when
+ * there is an image, no post is running and the lineup has not been sent yet. On success, the event id
  * is stored in the application object, the outside listener is told, and a
  * GalleryFinishDialogFragment replaces this dialog. A lineup that was already sent shows an error
  * notification instead.
@@ -57,6 +58,13 @@
     private HashMap<String, String> data;
     private ArrayList<String> playerIds = new ArrayList<>();
     /**
+     * isPosting is true from the tap on the post button until one of the result callbacks is
+     * called; lineupSent becomes true once the server has taken the lineup or reported it as
+     * already sent. While either is true the post button is disabled and taps are ignored, so the
+     * same screenshot cannot be sent twice.
+     */
+    private boolean isPosting = false, lineupSent = false;
+    /**
      * lineUpInterface is this fragment and receives the network result; zonaLineupInterface is the
      * outside listener from the constructor and is only passed successful sends.
      */
@@ -91,8 +99,8 @@
         networkViewModel = new ViewModelProvider(this).get(NetworkViewModel.class);
         lineUpInterface = this;
         // Order matters: initViews must bind the views before getData loads the preview and sets
-        // the button text, and context and networkViewModel must be set before the click listener
-        // can post.
+        // the button text and state, and context and networkViewModel must be set before the click
+        // listener can post.
         initViews(v);
         getData();
         clickListeners();
@@ -122,12 +130,45 @@
 
     private void clickListeners() {
         btnPostLineup.setOnClickListener(view -> {
+            // The button may be enabled again by handleMultipleClicks while a post still runs, so
+            // the state is checked here as well and not only through the enabled flag.
+            if (!canPost()) {
+                return;
+            }
             Util.handleMultipleClicks(btnPostLineup);
-            // The spinner is shown after the request has started; only the two result callbacks
-            // hide it again, so it keeps turning until one of them is called.
+            // The posting state is set before the request starts, so a result that arrives at once
+            // cannot be followed by a spinner that nothing hides again. Only the two result
+            // callbacks leave this state.
+            setPosting(true);
             postImageIntoLineupGallery();
-            progressBar.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * A post is only sent when there is a screenshot to send, no earlier post is still running
+     * and the lineup has not been sent yet.
+     */
+    private boolean canPost() {
+        return !isPosting && !lineupSent && hasImage();
+    }
+
+    private boolean hasImage() {
+        return imagePath != null && !imagePath.equals("");
+    }
+
+    /**
+     * Shows the spinner and disables the post button while a post runs, and hides the spinner
+     * again when it ends. The dialog stays cancelable, so it can still be closed if no result
+     * arrives.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+        updatePostButton();
+    }
+
+    private void updatePostButton() {
+        btnPostLineup.setEnabled(canPost());
     }
 
     private void postImageIntoLineupGallery() {
@@ -156,11 +197,13 @@
             sportEventId = getArguments().getString("sportEventId");
             uri = getArguments().getString("uri");
         }
-        // A missing or empty path skips the preview, but the button text is still set.
-        if(imagePath!=null && !imagePath.equals("")) {
+        // A missing or empty path skips the preview and leaves the post button disabled, since
+        // there is nothing to send; the button text is still set.
+        if(hasImage()) {
             Glide.with(context).load(imagePath).into(ivLineupScreenshot);
         }
         setTerms();
+        updatePostButton();
     }
 
     private void setTerms() {
@@ -192,8 +235,10 @@
 
     @Override
     public void onLineUpSendSuccess(LineUpXml lineUpXml) {
-
-        progressBar.setVisibility(View.GONE);
+        // The lineup is on the server now; marking it sent keeps the button disabled during the
+        // 500 ms before this dialog is dismissed, so a second tap cannot post it again.
+        lineupSent = true;
+        setPosting(false);
         // The stored EventLineup wraps a one-item list holding this event id, kept in the
         // application object under "eventLineUp" for other screens to read.
         SportEventId sportEventId1 = new SportEventId();
@@ -226,7 +271,10 @@
     public void lineUpAlreadySent(String msg) {
         // The server message is not shown; the text comes from the lineup_already_sent term, shown
         // in rlNotification as an error.
-        progressBar.setVisibility(View.GONE);
+        // The server already holds a lineup for this event, so posting again would only repeat
+        // this answer; the button stays disabled from now on.
+        lineupSent = true;
+        setPosting(false);
         Util.makeNotification(GFMinimalNotificationStyle.ERROR,context, AppUtil.getTerm(AppConstants.lineup_already_sent),rlNotification,2000,500);
     }
 
